The music card repeats the same decisions in several places, which makes it risky to change. The check for the supported layout is written out separately in building, formatting and binding, with unrelated numbers standing for the same layout. The card width is worked out twice, each star parses the rating again, and the artist, song and album rules are three near-identical copies. Rework the card so each of these rules is stated once. Cards must look and behave exactly as today, including unrated tracks, empty fields and unsupported layouts, and existing callers must not need any change.

What I want to untangle is a set of rules that the card states more than once. None of them is wrong today, as far as I can tell, but each is spread over enough lines that a small adjustment in one copy can silently miss the others. The card has one supported layout, one width, one rating scale and one rule for optional text, and the code should say so once for each.

The layout check is the clearest case. In createItem and in format, a layout equal to "6" becomes the number 8, and anything else becomes -1; in loadData the same layout becomes 4. Each number then feeds a switch with a single case. A comment in createItem has to explain that 8 and 4 mean the same thing and are only switch keys. When a comment exists to say that two constants are not really different, the constants should go.

So I replace the three switches with one yes-or-no question, isCardLayout, which compares the module's layout with a named CARD_LAYOUT. A switch with one case and no default is just an if, so an unsupported layout still falls through: createItem leaves the view field alone, format skips the rating row and the card params, and loadData returns the view it was given. I keep the call on the module's layout string, not on the constant, so a null layout fails at the same check as it does now.

I consider keeping the switches and merely agreeing on one number. That would remove the confusing comment, but it would leave three conversions from a string to an integer that serves no other purpose. If a second layout ever arrives, it will most likely need its own inflation and binding code anyway, and an honest condition is a better starting point than a pair of arbitrary keys.

The width is the second repeated rule. In format, the screen width is read twice in a row into the same variable, then multiplied by the ratio and rounded. In loadData the same product is computed again as imgWidth and used for the picture. These two results ought to agree for a given ratio, since one sizes the card and the other the square image inside it. With a screen width of 1080 and a ratio of 0.3, both come out at 324 today, and both still do when they go through a shared cardWidth.

One small consequence is that format no longer asks for the screen width when the layout is unsupported or when setParam is false. In those cases the number is never applied to anything at present, so the outcome on screen is the same. I am assuming that ConfigManager.getWidth is a plain read; that is probably so, given that format calls it twice back to back and throws the first answer away.

The rating block is where the most noise sits. Each of the five stars converts itemMusic.rating with Float.valueOf again, chooses a colour and looks that colour up, all on one line. A missing or malformed rating relies on the first conversion throwing, after which a catch clause repeats all five calls with cinza. There are therefore ten tinting calls for what is really one number and five thresholds.

I parse the rating once and treat a failure as zero. Every threshold is at least 1, so zero lights nothing, which is exactly what the catch clause achieves by hand. Take the rating "3.5": today stars one to three get yellow because 3.5 is at least 1, 2 and 3, and stars four and five get cinza. With the single parsed value the same five comparisons give the same five colours. Take "abc": today the conversion throws on the first star and the fallback tints all five cinza; now the value becomes 0 and all five comparisons choose cinza directly.

The catch becomes narrower as a result: it covers the conversion and no longer the tinting. That is deliberate. If tinting a star fails because its view is missing from the holder, the present fallback goes on to tint that very same star again, so it would most likely fail there too. Colours still come from the same two resources, resolved through the same string lookup. A rating such as "NaN" also keeps its result, because every comparison with it is false and the stars stay cinza.

A loop over the five image views is tempting, but I leave the stars as five explicit calls. The holder exposes them as separate numbered fields, so a loop would first need an array built from those fields on every bind, only to index it with the number already in the field name. Five short lines that differ only in the star number are easy to check by eye, and the part that was really duplicated, the parsing and the fallback, is gone.

The text rule is the third repetition. Artist, song and album each start as GONE; if the module enables the field, a value makes it VISIBLE with that text, and an empty value makes it INVISIBLE with a placeholder so that it still takes up its space. That is the same ten lines three times, differing only in the view, the flag, the value and the placeholder word. A single bindField taking those four things covers all of them. For an enabled album with no value, the present lines end with the text "album" on an INVISIBLE view, and the helper ends there as well.

The one subtle point is recycled holders, because loadData fills whichever holder it is handed. A field hidden by the previous row must be able to come back, and a field shown by it must be able to disappear. The current code handles this by resetting to GONE first, while the helper sets the final visibility explicitly on each of its paths, so no state leaks from row to row. When a field is disabled, its old text stays behind on a GONE view, just as it does now.

I keep the helpers private and pass them the holder or the view, not the instance's own holder. That matters because the wish list adapter binds with a holder that it passes in, and the download list fragment does the same. The public methods keep their signatures, and the picture, play button, share, card and buy handling keep their order around the rating and text binding, so neither caller has anything to adapt.

For tests, I would pin the thresholds and the fallback first: ratings of "1", "3.5" and "5", then null and "abc" expecting five cinza stars. Next, each text field disabled, filled and empty, bound twice into one holder so that it moves from hidden to shown and back. A layout other than "6" should leave the content view null after createItem and return the given view from loadData. Finally, format and loadData given the same ratio should agree on the width, which is the coupling that the shared calculation is there to protect.

@@ -32,6 +32,8 @@
 	ModuleMusic _module;
 	private LayoutInflater _i;
 	private View _view;
+	// The only module layout this class can build.
+	private static final String CARD_LAYOUT = "6";
 	/**
 	 * The inflater comes from the system service. The holder stays empty until createItem runs.
 	 */
@@ -78,14 +80,16 @@
 		return this._view;
 	}
 
+	/**
+	 * Any other layout leaves the views unchanged in createItem, format and loadData.
+	 */
+	private boolean isCardLayout(){
+		return _module.layout.equals(CARD_LAYOUT);
+	}
+
 	public void createItem(){
 
-		// Layout "6" maps to case 8 here; loadData maps the same layout to case 4, and the two
-		// numbers are only switch keys.
-		int _tagLayout = _module.layout.equals("6") ? 8 : -1;
-
-		switch (_tagLayout){
-		case 8:
+		if(isCardLayout()){
 			View view;
 			view = _i.inflate(R.layout.music_template_card_item, null);
 
@@ -111,8 +115,6 @@
 			_holder.button_buy = (ImageView) view.findViewById(R.id.ib_buy_button);
 
 			_view = view;
-			break;
-
 		}
 
 	}
@@ -144,22 +146,13 @@
 
 		_holder.price.setVisibility(_module.price.show ? View.VISIBLE : View.GONE);
 
-		int imageWidth = ConfigManager.getWidth();
-		imageWidth = ConfigManager.getWidth();
-
-		int _tagLayout = _module.layout.equals("6") ? 8 : -1;
-
-		switch (_tagLayout) {
-		case 8:
+		if(isCardLayout()){
 			_holder.view_rating.setVisibility(_module.ranking.show ? View.VISIBLE : View.GONE);
-			// The card width is the screen width times the ratio, rounded; the height wraps its
-			// content.
-			imageWidth = Math.round(imageWidth*_ratio);
+			// Only the width follows the ratio; the height wraps its content.
 			if(setParam) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth(_ratio), LinearLayout.LayoutParams.WRAP_CONTENT);
 				_holder.card.setLayoutParams(params);
 			}
-			break;
 		}
 	}
 
@@ -172,12 +165,9 @@
 	 * The item must be a FeedItem carrying a Music, and the view is returned unchanged.
 	 */
 	public View loadData(View view, Object item, MusicViewHolder holder, float _ratio) {
-		int imageWidth = ConfigManager.getWidth();
-		int _tagLayout = _module.layout.equals("6") ? 4 : -1;
-		switch (_tagLayout) {
-		case 4:
+		if(isCardLayout()){
 			final Music itemMusic = (Music) ((FeedItem) item).item;
-			final int imgWidth = Math.round(imageWidth*_ratio);
+			final int imgWidth = cardWidth(_ratio);
 
 			holder.card.setVisibility(View.VISIBLE);
 
@@ -202,58 +192,11 @@
 
 			holder.price.setText(itemMusic.priceText);
 
-			// Star n turns yellow when the rating is at least n, otherwise cinza; "3.5" lights
-			// stars 1 to 3. A null or unparseable rating throws on star 1, and all stars are then
-			// set to cinza.
-			try {
-				Utilities.setColorFilter(holder.img_rating_1, context.getResources().getString((Float.valueOf(itemMusic.rating) >= 1)? R.color.yellow : R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_2, context.getResources().getString((Float.valueOf(itemMusic.rating) >= 2)? R.color.yellow : R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_3, context.getResources().getString((Float.valueOf(itemMusic.rating) >= 3)? R.color.yellow : R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_4, context.getResources().getString((Float.valueOf(itemMusic.rating) >= 4)? R.color.yellow : R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_5, context.getResources().getString((Float.valueOf(itemMusic.rating) >= 5)? R.color.yellow : R.color.cinza));
-			} catch (Exception e) {
-				String cinza = context.getResources().getString(R.color.cinza);
-				Utilities.setColorFilter(holder.img_rating_1, cinza);
-				Utilities.setColorFilter(holder.img_rating_2, cinza);
-				Utilities.setColorFilter(holder.img_rating_3, cinza);
-				Utilities.setColorFilter(holder.img_rating_4, cinza);
-				Utilities.setColorFilter(holder.img_rating_5, cinza);
-			}
-
-			// Artist, song and album follow one rule: GONE when disabled, and INVISIBLE with
-			// placeholder text when enabled but empty, so the field still takes its space.
-			holder.artist.setVisibility(View.GONE);
-			if (_module.artist.show) {
-				if (Utilities.hasValue(itemMusic.artist)) {
-					holder.artist.setText(itemMusic.artist);
-					holder.artist.setVisibility(View.VISIBLE);
-				} else {
-					holder.artist.setVisibility(View.INVISIBLE);
-					holder.artist.setText("artist");
-				}
-			}
-
-			holder.song.setVisibility(View.GONE);
-			if (_module.song.show) {
-				if (Utilities.hasValue(itemMusic.song)) {
-					holder.song.setText(itemMusic.song);
-					holder.song.setVisibility(View.VISIBLE);
-				} else {
-					holder.song.setVisibility(View.INVISIBLE);
-					holder.song.setText("song");
-				}
-			}
-
-			holder.album.setVisibility(View.GONE);
-			if (_module.album.show) {
-				if (Utilities.hasValue(itemMusic.album)) {
-					holder.album.setText(itemMusic.album);
-					holder.album.setVisibility(View.VISIBLE);
-				} else {
-					holder.album.setVisibility(View.INVISIBLE);
-					holder.album.setText("album");
-				}
-			}
+			bindRating(holder, itemMusic);
+
+			bindField(holder.artist, _module.artist.show, itemMusic.artist, "artist");
+			bindField(holder.song, _module.song.show, itemMusic.song, "song");
+			bindField(holder.album, _module.album.show, itemMusic.album, "album");
 
 			// The share URL's "{id}" placeholder is replaced with this track's id when clicked.
 			holder.share.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +227,49 @@
 				holder.button_buy.setOnClickListener(clickButtonBuyListener);
 			}
 
-			break;
 		}
 		return view;
 	}
+
+	/**
+	 * The screen width times the ratio, rounded. The card and its picture share this width.
+	 */
+	private int cardWidth(float _ratio) {
+		return Math.round(ConfigManager.getWidth()*_ratio);
+	}
+
+	/**
+	 * Star n turns yellow when the rating is at least n, otherwise cinza; "3.5" lights stars 1 to
+	 * 3. A null or unparseable rating counts as 0, so all stars are cinza.
+	 */
+	private void bindRating(MusicViewHolder holder, Music itemMusic) {
+		float rating;
+		try {
+			rating = Float.valueOf(itemMusic.rating);
+		} catch (Exception e) {
+			rating = 0;
+		}
+
+		String yellow = context.getResources().getString(R.color.yellow);
+		String cinza = context.getResources().getString(R.color.cinza);
+		Utilities.setColorFilter(holder.img_rating_1, (rating >= 1) ? yellow : cinza);
+		Utilities.setColorFilter(holder.img_rating_2, (rating >= 2) ? yellow : cinza);
+		Utilities.setColorFilter(holder.img_rating_3, (rating >= 3) ? yellow : cinza);
+		Utilities.setColorFilter(holder.img_rating_4, (rating >= 4) ? yellow : cinza);
+		Utilities.setColorFilter(holder.img_rating_5, (rating >= 5) ? yellow : cinza);
+	}
+
+	/**
+	 * GONE when disabled, and INVISIBLE with placeholder text when enabled but empty, so the field
+	 * still takes its space.
+	 */
+	private void bindField(TextView field, boolean show, String value, String placeholder) {
+		if (!show) {
+			field.setVisibility(View.GONE);
+			return;
+		}
+		boolean filled = Utilities.hasValue(value);
+		field.setText(filled ? value : placeholder);
+		field.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+	}
 }
